The download handler lets a second download start while one is still running. When progress goes to btnHandler, the progress dialog is cancelled, so nothing stops another start request. Showing the update dialog twice has the same effect. Each request starts a new thread for the same URL and target file, and all of them report into the same progress fields, so the percentage jumps around. Only one download per handler should run at a time. A start request made during a download should be refused with a short "正在下载，请稍候" toast. Once the running download reports success or any failure, the next request should work again.

The handler has three ways to start a download. The "立即更新" button of the DIALOG_UPDATE dialog and the "下载" button of the DIALOG_DOWNLOAD dialog each check that external storage is mounted and then start a DownloadThread. DIALOG_DOWNLOAD_NODIALOG does the same with no confirmation. None of them knows whether a thread started earlier by this handler is still running, so every request starts another thread.

All these threads get the same newVersionUrl, fileName and savePath. They probably write to the same savePath + fileName, and they all post to the same handler. PROGRESS_START overwrites fileLength each time, and every PROGRESS_WORKING overwrites downloadLength, whichever thread sent it. In btnHandler mode, PROGRESS_START and each PROGRESS_WORKING cancel the progress dialog. The screen then has nothing modal during the download, and a start request can arrive at any moment. Without btnHandler the dialog is not cancelable once shown. Even so, a second DIALOG_UPDATE dialog, or a NODIALOG message sent before PROGRESS_START arrives, still gets through.

Here is an example in btnHandler mode. The first tap starts thread A, and PROGRESS_START brings 2048. At 512 KB, btnHandler receives Math.round(512 / 2048 * 100) = 25. A second tap now starts thread B. A's next tick of 600 gives 29, and B's first tick of 10 gives 0. The button flickers between two downloads, and two streams probably write to one file. When A finishes, DOWNLOAD_OK opens the installer, possibly on a file that B is still rewriting. With the guard, the second tap shows the toast and starts nothing, and btnHandler only ever sees A's percentages.

What is missing is state that lasts from the start of a thread until its final report. I am adding a boolean field, downloading. It is set just before a thread starts and cleared when any final code arrives. Every start path checks it next to the storage check it already has.

The storage check is written out three times today, and the new check would make it six blocks. So I am folding both checks into one helper, beginDownload. It shows the existing "没有SD卡" toast and returns false when storage is not mounted. It shows "正在下载，请稍候" and returns false when a download is running. Otherwise it sets downloading and returns true. Each start path becomes "if not beginDownload, return". The storage message and the early return stay exactly as they are today.

I also considered checking Thread.isAlive on a stored DownloadThread reference instead of keeping a flag. That is worse here. The handler only learns of progress and results through messages, and the thread ends just after posting its final code. A flag cleared while that final code is handled matches what the user sees: the dialog closes and the toast or installer appears at the same moment the handler becomes ready again. A thread reference would also mean keeping the object alive for no other reason.

On the update path the order matters. Today submitDownloadTimes runs only after the storage check passes. beginDownload comes first, so a refused click reports no download count. A refused request is not a download, and counting it would inflate the figure the update path exists to report.

The matching helper is endDownload. It clears downloading and cancels the progress dialog. Every final code already cancels the dialog with the same null-checked block: DOWNLOAD_OK, DOWNLOAD_ERROR, DOWNLOAD_ERROR1, DOWNLOAD_ERROR2, DOWNLOAD_ERROR3, UPLOAD_ERROR and UPLOAD_OK. So I am replacing that block with a call to endDownload in each of them. This keeps "stop showing progress" and "allow the next start" from drifting apart.

In the two success cases the call stays where the cancel was. That is after btnHandler gets what=2 and after the directory is created, and before startActivity. If the installer fails to launch, the flag is already cleared.

The toasts and the order of actions in each failure case stay as they are. Only the dialog cancel becomes the helper call.

There is a weakness. If DownloadThread can post a final code this switch does not handle, the flag would stay set forever and every later request would be refused. The cases above cover the DOWNLOAD_ and UPLOAD_ codes the switch knows today. Whether the thread ever ends without posting one of them, for example on an exception it does not catch, still has to be checked in DownloadThread. The handler cannot detect that case without a timeout, and adding one is beyond this change.

The flag is read and written in handleMessage and in the dialog click listeners. The handler is built by activities and AppContext, so it probably runs on the main looper like the dialogs, and no synchronisation is needed. If a caller ever creates it on another looper, that would need another look.

PROGRESS_START, PROGRESS_WORKING and DIALOG_DOWNLOAD_PROGRESS do not change. Neither do the message codes, the public constants, the constructors, or what btnHandler receives. The callers in AppContext and PersonSettingsActivity build the handler and send DIALOG_DOWNLOAD or DIALOG_UPDATE exactly as before. Their first request behaves as today. Only a request made while a download is running differs, and it now gets the toast instead of a parallel thread. I am noting the one-at-a-time rule in the class comment and documenting the field and both helpers.

A test should pin down several cases. With storage mounted, two NODIALOG messages in a row start one thread and show the busy toast once. After DOWNLOAD_OK, or after any of the error codes, the next NODIALOG starts a thread again. With storage unmounted, a request shows "没有SD卡" and leaves the flag clear, so a later request after mounting succeeds. On the update path, a refused click does not call submitDownloadTimes.

@@ -5,6 +5,8 @@
  * and finally a success or error code. Progress is drawn in this handler's own ProgressDialog, or,
  * when btnHandler is set, converted to a percentage and forwarded to btnHandler. On success the
  * installer is opened for savePath + fileName.
+ * Only one download runs per handler at a time: start requests that arrive while a thread is still
+ * running are refused with a toast until that thread reports its final success or error code.
  */
 package com.cmcc.healthcare.android.independence.app.utils;
 
@@ -67,6 +69,11 @@
 	 * Every constructor assigns it, so it is non-null in practice despite the null checks below.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Set by beginDownload just before a DownloadThread is started and cleared by endDownload when
+	 * that thread's final code arrives; while set, every start path refuses to start another thread.
+	 */
+	boolean downloading = false;
 	String newVersion;
 	String softWareId;
 
@@ -143,12 +150,10 @@
 			updateDialog.setPositiveButton("立即更新", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks for mounted external storage before counting or starting the
-					// download; the check runs again on each click.
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(context, "没有SD卡", Toast.LENGTH_SHORT)
-								.show();
+					// Checks for mounted external storage and for a download already running
+					// before counting or starting this one; the checks run again on each click,
+					// and a refused click reports no download.
+					if (!beginDownload()) {
 						return;
 					}
 					// Reported before the thread starts; isUpdate is true here, so the thread
@@ -178,10 +183,7 @@
 			downloadDialog.setPositiveButton("下载", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(context, "没有SD卡", Toast.LENGTH_SHORT)
-								.show();
+					if (!beginDownload()) {
 						return;
 					}
 					// isUpdate is false on this path, so results arrive as DOWNLOAD_OK,
@@ -201,11 +203,9 @@
 			downloadDialog.show();
 			break;
 		// Same steps as the DIALOG_DOWNLOAD positive button, minus the confirmation; returning
-		// early skips the download.
+		// early skips the download, including when one started earlier is still running.
 		case DIALOG_DOWNLOAD_NODIALOG:
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(context, "没有SD卡", Toast.LENGTH_SHORT).show();
+			if (!beginDownload()) {
 				return;
 			}
 
@@ -233,9 +233,7 @@
 			}
 			File file = new File(savePath + fileName);
 
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			endDownload();
 			Intent intent = new Intent();
 			// A new-task flag is required when starting an activity from a Context that is not an
 			// Activity.
@@ -248,34 +246,25 @@
 			break;
 		// 下载apk失败
 		case DownloadThread.DOWNLOAD_ERROR:
-			// Each failure code closes the progress dialog and shows its own toast text.
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			// Each failure code closes the progress dialog, allows the next download to start
+			// and shows its own toast text.
+			endDownload();
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			break;
 		case DownloadThread.DOWNLOAD_ERROR1:
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			endDownload();
 			Toast.makeText(context, "下载失败0x001", Toast.LENGTH_SHORT).show();
 			break;
 		case DownloadThread.DOWNLOAD_ERROR2:
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			endDownload();
 			Toast.makeText(context, "下载失败0x010", Toast.LENGTH_SHORT).show();
 			break;
 		case DownloadThread.DOWNLOAD_ERROR3:
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			endDownload();
 			Toast.makeText(context, "下载失败0x011", Toast.LENGTH_SHORT).show();
 			break;
 		case DownloadThread.UPLOAD_ERROR:
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			endDownload();
 			Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 			break;
 		// Same steps as DOWNLOAD_OK; the update path ends here instead.
@@ -290,9 +279,7 @@
 			}
 			File file1 = new File(savePath + fileName);
 
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			endDownload();
 			Intent intent1 = new Intent();
 			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -347,6 +334,36 @@
 		}
 	}
 
+	/**
+	 * Called before a DownloadThread is started. Refuses, with a toast, when external storage is
+	 * not mounted or when a thread started by this handler has not yet reported its final code;
+	 * otherwise marks a download as running and returns true.
+	 */
+	boolean beginDownload() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context, "没有SD卡", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (downloading) {
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		downloading = true;
+		return true;
+	}
+
+	/**
+	 * Called for every final code from DownloadThread, success or failure: closes the progress
+	 * dialog and allows the next download to start.
+	 */
+	void endDownload() {
+		downloading = false;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
 	void submitDownloadTimes(String softWareId, String currentVersionId) {
 
 		IResult iResult = new IResult() {
